The status record screen shows the shift, duty and login lists in one RecyclerView, and switching between them always drops the reader at the top. Someone who scrolls far down the shift records, glances at the logins and comes back has to find the place again.

Each list should reappear where it was left. If new records for a list arrive while another is shown, it should start at its top, since the old place no longer means much. Pressing the button of the list already shown should still return it to the top, and the screen should still open on the shift list.

The three lists share a single RecyclerView, and switchButton decides which one is visible by assigning a different adapter to it. Each branch does only that: it looks up recyclerView through the binding and sets statusShiftAdapter, statusDutyAdapter or statusLoginsAdapter. Nothing records how far the outgoing list was scrolled.

The loss follows from how RecyclerView treats a new adapter. Assigning one removes all the child views, and the scroll position of a linear layout is derived from those children. With none left, the next layout pass starts at the first item. The adapters keep their records across a switch, so the data survives while the reading position does not.

Take a shift list of 60 records with the item at position 30 at the top of the screen. The user presses btn_login_record and then btn_stand. Under the present lines the second press assigns statusShiftAdapter again and the list shows position 0. With the new lines, the first press stores the layout state under R.id.btn_stand, and the second press hands it back to the layout manager, so position 30 is at the top again with the same pixel offset.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its offset by hand, but that ties the fragment to LinearLayoutManager and needs a cast. The Parcelable state is opaque to the fragment, includes the offset, and is the mechanism RecyclerView itself relies on when its view state is saved. The layout manager is probably a linear one set in the layout file, which I should check. If it is a kind that returns no state, the code stores nothing and the list opens at its top as it does now.

Another option is to give each list its own RecyclerView and toggle visibility. Every list would then keep its position without extra work, but the layout file and its binding would have to change, and the design here is clearly one view with swapped adapters. Keeping a small map in the fragment is the lighter choice and leaves the layout alone.

The map is keyed by button id, because that is what switchButton already receives. Saving also requires knowing which list is being left, and the id passed in names only the one being entered. That is why the fragment needs shownListId. The three branches now differ only in the adapter they pass, so the save, swap and restore sequence belongs in one private function, showList, instead of three copies. The order inside it matters: the state has to be read before the adapter is assigned, since the assignment clears the children, and it has to be restored afterwards so that it applies to the incoming list.

Pressing the button of the list already on screen needs a deliberate decision. Today that press assigns the same adapter again, which sends the list back to its top, and users may rely on it as a shortcut. Saving and restoring unconditionally would quietly remove that behaviour. So showList saves only when the id differs from shownListId, and it takes a position out of the map when it restores it. The visible list therefore never has a stored entry, and a repeated press still ends at position 0.

A stored state is essentially an item index with an offset, so it makes sense only for the records that were there when it was taken. If the shift list is refreshed while logins are shown, index 30 may belong to an unrelated record. Each observer therefore drops the entry for its own list before calling refresh, and that list then opens at the top. For the list on screen the removal finds nothing, so its refresh proceeds as before.

Switching before any data has arrived is safe as well. An empty linear list yields a state without a valid anchor, and restoring that leads to an ordinary layout from the top. Very fast switching also works with a linear layout manager, because it returns a restored state that has not been laid out yet when it is asked to save again. A missing binding makes showList return early, which matches the present safe calls that do nothing in that case.

The init function attaches the shift adapter directly, and it may run again on the same fragment instance if the view is rebuilt, depending on how the base class calls it. In that case shownListId could still name the login list while the shift adapter is attached, and the next switch would file the position under the wrong id. Resetting shownListId to R.id.btn_stand and clearing the map next to that assignment keeps the bookkeeping consistent with what is displayed. It also means the screen opens on the shift list with no remembered positions, and I do not try to carry them across a rebuilt view.

Nothing changes for callers. FeatureFragment creates the fragment with an empty constructor, and the new members are private. The signature of switchButton is unchanged, and an id other than the three known ones still leaves the current adapter in place, with no position saved either. The only new imports are Parcelable and RecyclerView, the latter because showList names the adapter type. The opening comment of the file should mention the restored position, since it summarises what a button press does.

A UI test should fill the shift list with enough rows to scroll, move to position 30, go to logins and back, and expect position 30 at the top. A second case should deliver a new shift list while logins are shown and expect position 0 on return. A third should press btn_stand twice in a row from a scrolled shift list and expect position 0. It is also worth scrolling two lists to different places and alternating between them, because that catches a position saved under the wrong id.

@@ -4,14 +4,17 @@
  * this fragment as its navigator. init then creates the adapters with empty lists, attaches the
  * shift adapter, observes the view model's three LiveData lists so each adapter is refilled when
  * data arrives, and starts the load. Button clicks reach switchButton through the view model,
- * which restyles the three buttons and swaps the adapter.
+ * which restyles the three buttons, swaps the adapter and puts the list back at the scroll
+ * position it was left at.
  */
 package tw.com.dravitra.ylapplication.ui.feature.status
 
 import android.app.Activity
+import android.os.Parcelable
 import android.widget.Button
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import tw.com.dravitra.ylapplication.BR
 import tw.com.dravitra.ylapplication.MainActivity
@@ -43,6 +46,18 @@
     private lateinit var statusLoginsAdapter: StatusOtherAdapter
     
     /**
+     * Id of the button whose list is in the RecyclerView now, so that its scroll position can be
+     * stored under the right key when another list replaces it.
+     */
+    private var shownListId = R.id.btn_stand
+    
+    /**
+     * Scroll positions of the lists that are not shown, keyed by the id of their button. The shown
+     * list never has an entry, because its position is taken out when it is restored.
+     */
+    private val scrollPositions = HashMap<Int, Parcelable>()
+    
+    /**
      * Must be injected before getViewModel runs, because the provider is built from it.
      */
     @Inject
@@ -105,7 +120,10 @@
             }
         )
         
-        // The shift list is the one shown until a button switches it.
+        // The shift list is the one shown until a button switches it. Positions remembered from an
+        // earlier run of init are dropped, so they cannot be mixed up with the new lists.
+        this.shownListId = R.id.btn_stand
+        this.scrollPositions.clear()
         this.getViewDataBinding()?.recyclerView.let {
             it?.adapter = that.statusShiftAdapter
         }
@@ -113,14 +131,18 @@
         // Every adapter is refreshed when its list arrives, even if it is not attached, so
         // switching later shows data that has already loaded.
         this.viewModel.shiftList.observe(this, Observer {
+            // A remembered position belongs to the old records, so new ones start at the top.
+            that.scrollPositions.remove(R.id.btn_stand)
             that.statusShiftAdapter.refresh(it)
         })
         
         this.viewModel.dutyList.observe(this, Observer {
+            that.scrollPositions.remove(R.id.btn_business_situation)
             that.statusDutyAdapter.refresh(it)
         })
         
         this.viewModel.loginList.observe(this, Observer {
+            that.scrollPositions.remove(R.id.btn_login_record)
             that.statusLoginsAdapter.refresh(it)
         })
         
@@ -171,17 +193,34 @@
         
         // An id other than these three leaves the current adapter in place.
         if (id == R.id.btn_stand) {
-            this.getViewDataBinding()?.recyclerView.let {
-                it?.adapter = that.statusShiftAdapter
-            }
+            this.showList(id, that.statusShiftAdapter)
         } else if (id == R.id.btn_business_situation) {
-            this.getViewDataBinding()?.recyclerView.let {
-                it?.adapter = that.statusDutyAdapter
-            }
+            this.showList(id, that.statusDutyAdapter)
         } else if (id == R.id.btn_login_record) {
-            this.getViewDataBinding()?.recyclerView.let {
-                it?.adapter = that.statusLoginsAdapter
-            }
+            this.showList(id, that.statusLoginsAdapter)
+        }
+    }
+    
+    /**
+     * Attaches the adapter that belongs to the button id and scrolls its list to where it was left.
+     * Asking for the list that is already shown returns it to the top.
+     */
+    private fun showList(id: Int, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = this.getViewDataBinding()?.recyclerView ?: return
+        
+        // Must be read before the adapter is swapped, because the swap removes the rows that the
+        // position is computed from.
+        if (id != this.shownListId) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                this.scrollPositions[this.shownListId] = it
+            }
+        }
+        
+        recyclerView.adapter = adapter
+        this.shownListId = id
+        
+        this.scrollPositions.remove(id)?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
